Location runs are not kept apart from each other. Calling reLocation again leaves the previous client running with its listener still registered. The fix counter from the last run is kept, so a second run on the same object stops after one fix instead of three. The 15-second timeout is only armed if something starts it separately. A timeout left over from an earlier run can also stop a newer client early.

Each reLocation should start a clean run: a fresh count, its own timeout, and no leftover client. stop should cancel that run's pending timeout.

Today reLocation builds a brand-new LocationClient, registers a new MyLocationListener on it and starts it. It then resets theTime to 0 and flag to true. It never stops the client that mLocationClient pointed to before, and it never unregisters the old listener from it. That client is still running with a 1000 ms scan span. Its fixes still reach the old listener, which writes mLocation and addrStr and calls the old CallLocationBack. Because mLocationClient has been reassigned, a later logMsg or stop only reaches the newest client. The old one is no longer reachable through the class, so it is never stopped.

The fix counter has the same kind of problem. count is an instance field, and its own comment says reLocation does not reset it. The activities and fragments that use the class keep one BaiduLon and call reLocation on it, sometimes after stop. Take an instance whose first run reached three fixes, so count is 3. On the next reLocation, the first fix raises count to 4, the check count >= 3 passes, and logMsg stops the client after a single fix. After the change, reLocation sets count back to 0. That same first fix gives count 1, and the client is stopped only at the third fix, just as in the first run.

The timeout is the third gap. MyThread1 counts seconds in the static theTime and posts message 1 once theTime reaches 15. reLocation only resets the counter and the flag; it never starts the thread. The code that uses the class only constructs it, calls reLocation and sometimes stop, so the timeout probably never runs at all. Even when a MyThread1 is started, everything it looks at is shared static state. A thread from an earlier run that is still sleeping sees flag set back to true by the new reLocation and keeps looping. It keeps raising the same theTime, and when that reaches 15 it sends a message. The handler then calls logMsg and stops whatever client is current, which can be a run that began only a moment ago.

My plan is to give each run an identity. A private static volatile runId is moved on by reLocation, through a helper that finishes the previous run, and by stop. A MyThread1 remembers the runId it was armed for. Its loop runs only while flag is true and its run is still the current one. After each sleep it checks the run again before counting, so a thread from a replaced run exits on its next wake-up without counting further. The seconds are kept in a per-thread field instead of the shared theTime, so two threads can never add to one counter. The message it posts carries its run in arg1. The handler only calls logMsg when arg1 still equals runId. A message queued just before a new run started is therefore ignored, and it cannot stop the new client.

I considered a simpler route: keep the single static flag and have reLocation start the thread. That fixes the missing timeout but not the overlap. The flag cannot tell one run from another, and a reset theTime can still be raised by a thread that is not supposed to be counting anymore. Interrupting the old thread alone is also not enough. A thread that has just woken from sleep may already be past the point where an interrupt would stop it, and a message already in the handler's queue cannot be recalled. The run id covers both of those windows; the interrupt only makes the common case end at once instead of up to a second later.

reLocation therefore starts by finishing the previous run. It moves runId on and cancels any pending timeout thread. If mLocationClient is set, it stops that client and unregisters myListener from it with unRegisterLocationListener, a method the Baidu LocationClient provides. These null checks belong here because the very first reLocation finds both fields unset. After that it resets count, builds and starts the new client as before, sets flag to true, and arms a timeout bound to the new runId. The thread is kept in a static volatile timeoutThread field so that stop, the listener and the handler can cancel it.

stop keeps its existing behaviour: it stops mLocationClient and sets flag to false. It then also moves runId on and cancels the timeout. Without this, a stop issued by an activity would leave a timeout counting that could later stop a client started afterwards. I do not add a null check to stop. It dereferenced mLocationClient before and still does, and the class comment still requires reLocation to run first.

When the listener reaches its third fix, it already sets flag to false, which lets the loop end. It will now also cancel the timeout thread before calling logMsg, so the thread does not sleep through one more second for nothing. logMsg itself stays as it is; it is public and static, and its clearing of mLocation is not part of this problem. In the handler, a message that matches the current run also clears timeoutThread, since that thread has already finished its work.

Interrupting MyThread1 now has a meaning. Until now an InterruptedException was printed and the loop went on. With cancellation done by interrupt, the catch simply leaves the loop. Printing a stack trace for every ordinary cancel would only add noise.

MyThread1 stays a public static nested class with a public no-argument constructor, in case something outside starts one directly. That constructor binds the thread to whatever run is current, and a package-private constructor takes the run explicitly for startTimeout. The 15 becomes a TIMEOUT_SECONDS constant. The comment about 1000 ms passes still holds, reworded to refer to the constant. The class header, the count comment, the comment in reLocation and the one in the listener all describe the old behaviour, so each of them needs rewording.

On threading: runId is raised with ++, which is not atomic. Every writer runs on the thread that owns the handler: reLocation and stop are called from activities, and the handler and the location callbacks probably run there too. The timeout threads only read runId, and volatile makes those reads current. timeoutThread is read into a local before it is interrupted, so the helper does not interrupt a thread that was swapped in between the null check and the call.

Some edge cases are worth noting. Two BaiduLon instances still share the static client, just as the static mLocationClient already forces. A reLocation on one now properly ends the other's run instead of leaving two clients scanning. A fix that the old listener was already handling when its client was stopped can still reach its CallLocationBack once, but nothing further arrives after unregistering. The timeout for a run that has already had three fixes is cancelled, so the handler does not call logMsg a second time for it.

A test should pin down several things. Calling reLocation twice on one instance and feeding three fixes to the current listener should stop the client only at the third fix. After a second reLocation, the first client should have been stopped and its listener removed. A handler message whose arg1 is an earlier runId should not call logMsg. A MyThread1 armed for one run should exit without posting once runId has moved on. Finally, stop followed by 15 idle seconds should post nothing.

@@ -2,9 +2,11 @@
  * Drives the Baidu location client and caches its latest fix in static fields. reLocation builds a
  * new LocationClient for battery-saving mode, bd09ll coordinates, a 1000 ms scan, address and
  * direction, then registers the listener and starts it. Each fix goes to the CallLocationBack and
- * into mLocation and addrStr; after three fixes the client is stopped through logMsg. MyThread1 is
- * a 15-second timeout that posts message 1 to the static handler, which also stops the client.
- * reLocation must run before stop or logMsg, as both use mLocationClient.
+ * into mLocation and addrStr; after three fixes the client is stopped through logMsg. Every
+ * reLocation begins a new run: it stops the previous client and drops its listener, resets the fix
+ * count and arms a MyThread1 timeout that posts message 1 to the static handler after 15 seconds,
+ * which then stops the client. A timeout only acts for the run it was armed for, and stop cancels
+ * it. reLocation must run before stop or logMsg, as both use mLocationClient.
  */
 package com.fenrenex.congxin.location;
 
@@ -29,7 +31,7 @@
 	public final String ACTION_LOCATION = "action_location";
 	private CallLocationBack mCallLocationBack;
 	/**
-	 * Counts fixes for this instance; reLocation does not reset it.
+	 * Counts fixes in the current run; reLocation resets it.
 	 */
 	private int count = 0;
 	/**
@@ -37,7 +39,19 @@
 	 * loop.
 	 */
 	private static volatile boolean flag = true;
-	private static volatile int theTime = 0;
+	/**
+	 * Seconds a location run may take before the timeout stops the client.
+	 */
+	private static final int TIMEOUT_SECONDS = 15;
+	/**
+	 * Identifies the current location run. reLocation and stop move it on, so a timeout or message
+	 * left over from an earlier run no longer matches and does nothing.
+	 */
+	private static volatile int runId = 0;
+	/**
+	 * The timeout armed by the latest reLocation, or null when none is pending.
+	 */
+	private static volatile MyThread1 timeoutThread;
 	static BDLocationListener myListener;
 
 	public BaiduLon(CallLocationBack mCallLocationBack) {
@@ -48,10 +62,16 @@
 	public void stop() {
 		mLocationClient.stop();
 		flag = false;
+		// Move to a new run so a timeout still counting for this one cannot fire later.
+		++runId;
+		cancelTimeout();
 
 	}
 
 	public void reLocation() {
+		// Close the earlier run first so its client, listener and timeout do not outlive it.
+		finishPreviousRun();
+		count = 0;
 		myListener = new MyLocationListener();
 		mLocationClient = new LocationClient(ForpApplication.getInstance());
 		mLocationClient.registerLocationListener(myListener);
@@ -70,9 +90,37 @@
 		option.setNeedDeviceDirect(true);
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
-		// Resetting both here restarts the 15-second timeout for the new location run.
-		theTime = 0;
+		// The new run gets a fresh 15-second timeout of its own.
 		flag = true;
+		startTimeout();
+	}
+
+	/**
+	 * Stops the client of the earlier run, if any, drops its listener and cancels its timeout.
+	 */
+	private static void finishPreviousRun() {
+		++runId;
+		cancelTimeout();
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+			if (myListener != null) {
+				mLocationClient.unRegisterLocationListener(myListener);
+			}
+		}
+	}
+
+	private static void startTimeout() {
+		MyThread1 thread = new MyThread1(runId);
+		timeoutThread = thread;
+		thread.start();
+	}
+
+	private static void cancelTimeout() {
+		MyThread1 thread = timeoutThread;
+		timeoutThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	public static void logMsg(String str) {
@@ -102,10 +150,11 @@
 				mLocation[2] = String.valueOf(location.getAddrStr());
 				++count;
 				addrStr = location.getAddrStr();
-				// Example: the third fix sets flag false, ending the timeout loop, and stops the
-				// client.
+				// Example: the third fix sets flag false and cancels the timeout of this run,
+				// then stops the client.
 				if (count >= 3) {
 					flag = false;
+					cancelTimeout();
 					logMsg(addrStr);
 
 				}
@@ -114,22 +163,44 @@
 	}
 
 	public static class MyThread1 extends Thread {
+		/**
+		 * The run this timeout was armed for; once another run starts it stops counting.
+		 */
+		private final int runOf;
+		private int elapsed = 0;
+
+		/**
+		 * Arms a timeout for the run in progress.
+		 */
+		public MyThread1() {
+			this(runId);
+		}
+
+		MyThread1(int runOf) {
+			this.runOf = runOf;
+		}
 
 		public void run() {
-			while (flag) {
+			while (flag && runOf == runId) {
 				try {
 					Thread.sleep(1000);
-					++theTime;
-					// Each loop sleeps 1000 ms, so fifteen passes give about 15 seconds before the
-					// handler is told to stop the client.
-					if (theTime >= 15) {
+					if (runOf != runId) {
+						break;
+					}
+					++elapsed;
+					// Each loop sleeps 1000 ms, so TIMEOUT_SECONDS passes give about 15 seconds
+					// before the handler is told to stop the client.
+					if (elapsed >= TIMEOUT_SECONDS) {
 						flag = false;
 						Message msg = new Message();
 						msg.what = 1;
+						// Tag the message so the handler can tell whether this run is still current.
+						msg.arg1 = runOf;
 						handler.sendMessage(msg);
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// reLocation, stop or a finished run cancel a timeout that is no longer needed.
+					break;
 				}
 			}
 		}
@@ -144,7 +215,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				logMsg(addrStr);
+				// A timeout from a run that has since been stopped or replaced is ignored.
+				if (msg.arg1 == runId) {
+					timeoutThread = null;
+					logMsg(addrStr);
+				}
 				break;
 
 			default:
